The notification hub tests only check where a tapped row leads, never what a row shows. The claim that a notice without a post offers no "Read more" is stated in a comment but never asserted, and nothing checks that the first page served from the offline cache still shows its titles and links. The hub tests should also pin down what each row displays, online and from the cache. Then a layout or binding regression that hides a link, or shows one on a plain notice, fails a test instead of going unnoticed.

Today the hub tests reach rows in two ways. notificationHubPagesAndOpensAStory scrolls the real RecyclerView and reads visibleTexts of the whole activity. aTapOpensTheScreenOfItsPostTypeAndCategory goes through the tap helper, which creates a holder of view type 0, binds row n into it, clicks R.id.newsItem and returns nextStartedActivity. The first approach shows that some text is somewhere on screen but not which row holds it. The second shows only which screen a row opens. Neither says what an individual row displays.

That leaves a concrete hole. In aTapOpens… the comment above the last check says a notice with no post (STATUS 0) "offers no 'Read more' and opens nothing". Only the second half is asserted, with assertNull(tap(hub, adapter, 6)). If the adapter started showing a "Read more" label on that notice, which would be a dead link, every test would still pass. The reverse regression also passes today. If binding hid the label on a story, review, comparison, vehicle, photo or video row, the page-wide check texts.containsAll(... "Read more") in the paging test would still succeed as long as a single row kept it.

The offline test has the same weakness. It waits for four cached rows and then checks that the hatchback title appears somewhere in visibleTexts(offline). A cache that kept titles but dropped whatever decides whether a row has a post would make every row look like a plain notice, and the test would not see it.

What I want is a way to read one bound row's texts, and a test that walks all seven rows. The tap helper already holds half the mechanism: it binds a row without scrolling it into view. I will split that binding step into a small bind helper that returns the holder, and let tap call it before clicking. The comment on tap then no longer needs to describe the holder creation itself. It keeps saying that the result is whatever activity the tap started, or null, because the null check on row 6 still depends on that.

To read the texts I need a walk over the holder's itemView. visibleTexts from the support class takes an activity, and it probably looks at what is laid out on screen. That is the same information the current tests already have, so reusing it here would not help. A freshly created and bound holder is not attached to a window, so View.isShown would report false for everything. Instead I descend from itemView, skip any subtree whose own getVisibility is not VISIBLE, and collect the non-empty text of every TextView on the way. A label hidden with GONE or INVISIBLE, or a label inside a hidden container, therefore counts as not shown. That is the property the "Read more" claim is about. Buttons are TextViews, so a "Read more" rendered as a button is caught as well. The walk needs ViewGroup and ArrayList imports, and nothing else new.

The new test opens the hub through hub() and waits for four rows with rows(hub, 4). For row 0 it asserts that the shown texts contain "New compact hatchback launched with a bigger boot" and "Read more". I know row 0 is that story because the paging test taps position 0, finds the story URL ending in api/story?id=101, and waits for that same title on the story screen. For rows 1 to 3, which tap proves to be a review, a comparison and a vehicle, each must contain "Read more". The test then scrolls to position 3 and waits for the count to reach 7, exactly as the tap test does, so rows 4 to 6 exist. Rows 4 and 5, the photo and the video, must offer "Read more". Row 6 must show "Happy holidays from the team" and must not show "Read more".

Tying the holiday text to row 6 is an inference. The paging test scrolls to position 6 and then waits for that text to become visible, and row 6 is the STATUS 0 notice per the tap test. Asserting the text on the bound row 6 makes the inference explicit. If it turned out to live on another row, the failure message would print the row's actual texts, because I pass notice.toString() as the message. Loop assertions prefix the row number too, so a failure names the row.

In the offline test I keep the existing visibleTexts check and also capture the adapter that rows(offline, 4) returns. From that cached adapter I bind row 0 and require the hatchback title, then require "Read more" on each of rows 0 to 3. That is the same expectation as online, which is the point: the cache should reproduce the first page, not a stripped-down version of it. I deliberately do not assert anything about paging past row 3 while offline. Nothing in these tests says what the hub does then, and inventing that behaviour would be guessing.

Here is a worked example. Take row 6 of the second page. Under the present lines the only check is that tapping it starts nothing, so tap returns null. A binding that left the "Read more" label VISIBLE on this row would give the same null, because clicking R.id.newsItem starts no activity for a STATUS 0 notice, and the test passes. Under the new lines, shownTexts on the bound holder would include "Read more" next to "Happy holidays from the team", and assertFalse fails with the row's texts as the message. For row 0 served offline, the present test only confirms the title exists somewhere among the offline hub's visible texts. A cache that hid every "Read more" link still passes that check. The new loop fails at "0: [...]" with the texts actually shown.

I considered extending the tap test instead of adding a separate case. That test is about navigation. Mixing display checks into it would make one failure hide the others, and it would tie "what a row shows" to "what a row opens". A separate test also lets the row-6 comment in the tap test stay as it is, with its claim now asserted elsewhere. Driving the real RecyclerView with scrollToPosition and findViewHolderForAdapterPosition for every row would also work, but the paging test already shows that this needs polling for layout. Binding directly is deterministic and is what tap already relies on, so it does not depend on smooth scrolling.

Some edge cases need care. Each bind creates a fresh holder, so texts from a previously bound row cannot leak into the next one. Empty TextViews, such as an unfilled date or a placeholder, are skipped so they do not clutter the messages. The visibility check is applied to itemView itself as well, so a row whose whole view is hidden yields an empty list rather than its children's texts. Binding for reading has the same side effects as binding for tapping, probably starting image loads, and tap already does this on every call, so the tests take on no new setup. Picasso's provider is created in @Before regardless.

No existing assertion is loosened. tap still returns nextStartedActivity after the click, so every intent check in the tap test reads the same values. The offline test keeps its visibleTexts check and only gains checks. bind and shownTexts are package-private statics like rows and tap. If another test class in the package wants to read a hub row, it can use them without copying the walk.

@@ -26,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Settings (from the action bar) and the notification hub. */
@@ -275,14 +277,53 @@
         waitFor(() -> visibleTexts(story).contains("New compact hatchback launched with a bigger boot"));
     }
 
+    /**
+     * Row n of the hub bound by its adapter into a fresh holder of view type 0, so that a row can
+     * be read or tapped without being scrolled into view.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static RecyclerView.ViewHolder bind(NotificationHubActivity hub, RecyclerView.Adapter adapter, int n) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) hub.findViewById(R.id.list_view), 0);
+        adapter.bindViewHolder(holder, n);
+        return holder;
+    }
+
+    /**
+     * The non-empty texts of the text views under view, in layout order, skipping every subtree
+     * that is not VISIBLE. A bound holder is not attached to a window, so isShown cannot be used;
+     * the visibility of each view on the way down decides instead.
+     */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Row n of the hub, bound by its adapter, tapped; the screen it starts. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Intent tap(NotificationHubActivity hub, RecyclerView.Adapter adapter, int n) {
-        // Creates a holder of view type 0 and binds row n into it directly, so a row can be tapped
-        // without being scrolled into view. The tap's result is whatever activity it started, or
-        // null if none, which the last check below relies on.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder((RecyclerView) hub.findViewById(R.id.list_view), 0);
-        adapter.bindViewHolder(holder, n);
+        // Binds row n into a fresh holder, so a row can be tapped without being scrolled into
+        // view. The tap's result is whatever activity it started, or null if none, which the last
+        // check below relies on.
+        RecyclerView.ViewHolder holder = bind(hub, adapter, n);
         holder.itemView.findViewById(R.id.newsItem).performClick();
         return nextStartedActivity();
     }
@@ -325,6 +366,36 @@
     }
 
     @Test
+    public void eachRowShowsItsTextAndOffersReadMoreOnlyWithAPost() throws Exception {
+        NotificationHubActivity hub = hub();
+        RecyclerView.Adapter<?> adapter = rows(hub, 4);
+        // Row 0 is the hatchback story that the paging test opens: it shows its title and a
+        // "Read more" link.
+        List<String> first = shownTexts(bind(hub, adapter, 0).itemView);
+        assertTrue(first.toString(), first.contains("New compact hatchback launched with a bigger boot"));
+        assertTrue(first.toString(), first.contains("Read more"));
+        // Rows 1 to 3 carry a review, a comparison and a vehicle, so each offers "Read more".
+        for (int n = 1; n < 4; n++) {
+            List<String> texts = shownTexts(bind(hub, adapter, n).itemView);
+            assertTrue(n + ": " + texts, texts.contains("Read more"));
+        }
+
+        // Rows 4 to 6 exist only once page 2 has loaded.
+        final RecyclerView list = (RecyclerView) hub.findViewById(R.id.list_view);
+        list.smoothScrollToPosition(3);
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        // Rows 4 and 5 carry a photo and a video and offer "Read more"; row 6, the holiday notice
+        // with STATUS 0, shows its text but no "Read more".
+        for (int n = 4; n < 6; n++) {
+            List<String> texts = shownTexts(bind(hub, adapter, n).itemView);
+            assertTrue(n + ": " + texts, texts.contains("Read more"));
+        }
+        List<String> notice = shownTexts(bind(hub, adapter, 6).itemView);
+        assertTrue(notice.toString(), notice.contains("Happy holidays from the team"));
+        assertFalse(notice.toString(), notice.contains("Read more"));
+    }
+
+    @Test
     public void hubShowsItsCachedFirstPageOffline() throws Exception {
         SettingActivity settings = settings().get();
         // Opened with no network, the hub shows the try-again view, and retrying while still
@@ -347,7 +418,15 @@
         setOnline(false);
         // A new hub opened offline must fill its four rows from that cache alone.
         NotificationHubActivity offline = open(new Intent(hub, NotificationHubActivity.class));
-        rows(offline, 4);
+        RecyclerView.Adapter<?> cached = rows(offline, 4);
         assertTrue(visibleTexts(offline).contains("New compact hatchback launched with a bigger boot"));
+        // The cached rows read as they did online: row 0 keeps its title and every first-page row
+        // still offers "Read more".
+        List<String> first = shownTexts(bind(offline, cached, 0).itemView);
+        assertTrue(first.toString(), first.contains("New compact hatchback launched with a bigger boot"));
+        for (int n = 0; n < 4; n++) {
+            List<String> texts = shownTexts(bind(offline, cached, n).itemView);
+            assertTrue(n + ": " + texts, texts.contains("Read more"));
+        }
     }
 }
